The JMX and JNDI logging tests each claim two requirements in their names, but each one only shows that breaking one of them fails. A log4j.xml whose root keeps the level placeholder but has no JMX appender is never tested. Neither is a log4j.properties with a fixed level and a non-zero monitorInterval. Both cases should be covered, so the second half of each rule cannot quietly stop being enforced.

The JMX test is named jmxLoggingNeedsJmxAppenderAndPlaceholderPriorityInRoot. It writes one passing log4j.xml, where a jmxlogger appender of class org.x.JmxLogAppender is referenced from root with priority ${log.level}. It writes one failing file in which only the priority changes to INFO. So the negative side only proves that the placeholder is required. Nothing shows that the appender is required too. If loggingJMXCheck lost its appender test and only looked for the placeholder priority in root, every assertion here would still pass.

The JNDI test has the same shape. jndiLoggingNeedsJndiLevelAndNonZeroMonitorInterval passes a file with log4j.logger.com.app.level=${jndi:logLevel} and monitorInterval=30. It fails a file that keeps the jndi line but sets monitorInterval=0. Only the interval half is tested negatively. A check that ignored the jndi level line and only looked at monitorInterval would go unnoticed.

I want to add the missing negative case to each test rather than split them into new test methods. The method names already state both requirements, and each existing case writes into its own subfolder. One more subfolder per method is the style the file already follows. FileUtils.writeStringToFile creates missing parent folders, so the new cases cannot see the files of the earlier ones.

For JMX, the new file keeps everything that made the passing case pass except the JMX appender. Root still has priority ${log.level} and references an appender. That appender is named console and has the class org.x.ConsoleAppender, following the made-up package the file already uses. Apart from the appender's name, the only remaining difference is the missing JmxLogAppender, so a false result can only come from the appender rule. I name the folder noJmx and expect loggingJMXCheck(tmp.getRoot() + "/noJmx") to return false. For JNDI, the file sets log4j.logger.com.app.level=INFO with monitorInterval=30. It mirrors the "off" case, which broke only the interval, and here only the level source is broken. loggingJNDICheck on the "fixed" folder must return false. I keep the file free of comment lines so that comment handling does not play into the result.

To make it concrete: a tree holding only noJmx/log4j.xml, with placeholder priority and a console appender, is never checked today. Under the new lines the test requires false. fixed/log4j.properties with level INFO and interval 30 is likewise never checked today, and must now give false. The existing cases "jmx", "plain", "on" and "off" keep their files and their expected results. No check is dropped or loosened, and no new import or helper is needed, since write, assertFalse and both LoggingCheck methods are already used in exactly this way.

@@ -64,6 +64,13 @@
 		write("plain/log4j.xml", "<log4j:configuration>\n" + appender
 				+ "<root>\n<priority value=\"INFO\"/>\n<appender-ref ref=\"jmxlogger\"/>\n</root>\n</log4j:configuration>");
 		assertFalse(LoggingCheck.loggingJMXCheck(tmp.getRoot() + "/plain"));
+
+		// Root keeps the ${log.level} placeholder but writes only to a console appender. Without a
+		// JmxLogAppender the check must fail as well.
+		write("noJmx/log4j.xml", "<log4j:configuration>\n"
+				+ "<appender name=\"console\" class=\"org.x.ConsoleAppender\"></appender>\n"
+				+ "<root>\n<priority value=\"${log.level}\"/>\n<appender-ref ref=\"console\"/>\n</root>\n</log4j:configuration>");
+		assertFalse(LoggingCheck.loggingJMXCheck(tmp.getRoot() + "/noJmx"));
 	}
 
 	@Test
@@ -74,6 +81,11 @@
 		// monitorInterval=0 fails even though the jndi level line is present.
 		write("off/log4j.properties", "log4j.logger.com.app.level=${jndi:logLevel}\nmonitorInterval=0\n");
 		assertFalse(LoggingCheck.loggingJNDICheck(tmp.getRoot() + "/off"));
+
+		// A fixed level fails even with a non-zero monitorInterval, because the level does not come
+		// from JNDI.
+		write("fixed/log4j.properties", "log4j.logger.com.app.level=INFO\nmonitorInterval=30\n");
+		assertFalse(LoggingCheck.loggingJNDICheck(tmp.getRoot() + "/fixed"));
 	}
 
 	@Test
